The store pager always shows the same four goods lists, in the same order: everything, flash sale, discount, new arrival. A screen that wants only the discount and flash sale lists, or wants new arrivals first, cannot reuse it. Let the code that builds StoreTypeNavigationAdapter optionally pass, after the store bean, the list types it wants (1 to 4, the numbers the goods list pages already use), in page order. Each title must stay with its own list. Reject an unknown or repeated type with an IllegalArgumentException. Building the adapter without a choice must keep today's four pages.

The adapter has one idea baked in at three points: a page position is the same thing as a kind of goods list. getItem switches on the position and turns 0 to 3 into list types 1 to 4, getCount returns the length of the titles array, and getPageTitle works from the position in the order its comment describes, which is total, flash sale, discount and new arrival. The constructor takes only a fragment manager and a store bean, so nobody can ask for fewer pages or another order.

What is missing is a step between page and list type. I keep an array of the chosen types in page order and let every position go through it. The page count becomes the length of that array, the fragment gets the type found at the position, and the title lookup turns the page into an index in titles by taking the type minus one. The titles array keeps its content and order, but its comment needs correcting, because its length no longer decides how many pages there are. The same goes for the header's claim of a four-page pager.

For the way in, I prefer a second constructor with trailing int values. The ints 1 to 4 are what getItem already hands to StoreGoodsListFragment.newInstance, so they add no new vocabulary. Accepting StoreGoodsType values would read more nicely, but here that type only supplies title strings, and I would still need a mapping from it to the numbers. A setter is worse: it would let the pages change under a live pager, with all the notification work that brings. A choice fixed at construction avoids that.

StoreDetailIndexActivity builds the adapter with getSupportFragmentManager() and the store from its loaded value. That two-argument call must go on compiling and giving the same pages. It does, because Java prefers a fixed-arity constructor over a variable-arity one, and the existing constructor simply delegates with 1, 2, 3, 4. With that default, position 2 gives list type 3 just as the switch does now, and the title index comes out as 2 again.

Take a screen that asks for 3 and then 2. Today there is no way to say so: position 0 always gives type 1 and the count is 4. With the choice in place, getCount returns 2, getItem(0) creates a fragment for type 3, and getPageTitle(0) computes index 2, the discount entry. Page 1 gets type 2 and index 1, the flash sale entry. List and title come from the same array element, so they cannot drift apart.

Fragment identity needs care too. FragmentPagerAdapter finds existing fragments by item id, and by default that id is the position. If an activity is recreated with a different choice, the restored fragment at position 0 could then show a list that does not match its tab. Returning the list type minus one from getItemId ties each fragment to its list. For the default four pages the ids are still 0 to 3, so restored fragments are found as they are now.

That identity is also why a repeated type has to be refused: two pages with one id would compete for a single fragment. An out-of-range type such as 5 would otherwise surface only later, as an array index error when a title is requested. I check both in the constructor and throw an IllegalArgumentException that names the value. The array is cloned as well, since a caller may pass its own array and alter it afterwards. An explicitly empty array is allowed and gives a pager with no pages. The fallback in getItem stays: a position with no page still yields type 1.

A test should pin down the two-argument form first: count 4, ids 0 to 3, and titles in the present order. Then it should build with 3 and 2 and check the count, ids 2 and 1, and that the discount title comes first. Last come the refusals for 0, for 5 and for 2 given twice, plus a check that changing the passed array after construction leaves the pages alone.

@@ -1,5 +1,5 @@
 /*
- * Backs a four-page store view pager. Each page is a StoreGoodsListFragment for the same store id,
+ * Backs a store view pager. Each page is a StoreGoodsListFragment for the same store id,
  * and each tab title comes from a StoreGoodsType string formatted with the matching count from the
  * store bean. The storeBean passed in is the only source of both the id and the counts.
  */
@@ -16,47 +16,64 @@
 public class StoreTypeNavigationAdapter extends FragmentPagerAdapter {
 
     /**
-     * Each entry is used as a String.format pattern in getPageTitle, and the array length sets the
-     * page count.
+     * Each entry is used as a String.format pattern in getPageTitle. The entry for list type n is
+     * at index n - 1.
      */
     private final String[] titles = {StoreGoodsType.ALL.getTypeStr(),
             StoreGoodsType.FLASHSALE.getTypeStr(),
             StoreGoodsType.DISCOUNT.getTypeStr(),
             StoreGoodsType.NEWARRIVAL.getTypeStr()};
 
+    /** The list types to show, one page each, in page order. */
+    private final int[] listTypes;
+
     private StoreDetailBean.DataBean.StoreBean storeBean;
 
     public StoreTypeNavigationAdapter(FragmentManager fm, StoreDetailBean.DataBean.StoreBean storeBean) {
+        this(fm, storeBean, 1, 2, 3, 4);
+    }
+
+    /**
+     * Shows only the given list types (1 to 4), one page each, in the given order. An unknown or
+     * repeated type is rejected with an IllegalArgumentException.
+     */
+    public StoreTypeNavigationAdapter(FragmentManager fm, StoreDetailBean.DataBean.StoreBean storeBean,
+                                      int... listTypes) {
         super(fm);
+        this.listTypes = listTypes.clone();
+        boolean[] used = new boolean[titles.length];
+        for (int listType : this.listTypes) {
+            if (listType < 1 || listType > titles.length || used[listType - 1]) {
+                throw new IllegalArgumentException("Unknown or repeated list type: " + listType);
+            }
+            used[listType - 1] = true;
+        }
         this.storeBean = storeBean;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Pages 0 to 3 map to list types 1 to 4; any other position falls back to type 1.
+        // A position that has no page falls back to list type 1.
         // FragmentPagerAdapter calls this only when no fragment for the page exists yet.
-        switch (position) {
-            case 0:
-                return StoreGoodsListFragment.newInstance(1, storeBean.getId());
-            case 1:
-                return StoreGoodsListFragment.newInstance(2, storeBean.getId());
-            case 2:
-                return StoreGoodsListFragment.newInstance(3, storeBean.getId());
-            case 3:
-                return StoreGoodsListFragment.newInstance(4, storeBean.getId());
-            default:
-                return StoreGoodsListFragment.newInstance(1, storeBean.getId());
-        }
+        int listType = position >= 0 && position < listTypes.length ? listTypes[position] : 1;
+        return StoreGoodsListFragment.newInstance(listType, storeBean.getId());
+    }
 
+    @Override
+    public long getItemId(int position) {
+        // Tied to the list type, so a page never picks up a fragment made for another list.
+        return listTypes[position] - 1;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return listTypes.length;
     }
 
     @Override
-    public CharSequence getPageTitle(int position) {
+    public CharSequence getPageTitle(int page) {
+        // Position in the titles array of the list type shown on this page.
+        int position = listTypes[page] - 1;
         // The title order follows the titles array: total, flash sale, discount and new arrival
         // counts.
         switch (position) {
